The date picker accepts a single day even when the calling screen needs a period, so that caller has to reject the result after the picker has closed. Let a caller ask for a range, and keep the picker open until one is chosen. Existing callers must see no difference.

Today check() refuses only one case: calendar.chooseType equal to 0, meaning that nothing was chosen. In that case it shows range_date_tip and returns false. A chooseType of 1, a single day, passes just like a range. The activity reads nothing from its intent here, so a screen that needs a real period cannot say so. It probably receives a one-day result after the picker has closed, and can then only complain or start the picker again.

The check belongs in check(), because the user is still on the calendar there and can simply add the second date. I could instead refuse the single day in the caller, but each such caller would repeat the test and lose the open screen. Restricting the calendar view itself would reach into a widget that this screen only queries. A boolean extra read from the intent is enough, and a public constant in the companion object gives callers one key to use.

The extra defaults to false, so existing launches keep their behaviour. CaptureActivity starts the picker with a bare Intent, and for it a chooseType of 1 still passes. With the extra set to true, a chooseType of 1 returns true under the present lines. Under the new ones it shows the toast and returns false. A chooseType of 2 passes in both modes, and 0 is refused in both. I name 1 explicitly instead of demanding exactly 2, so any other value is treated as it is now.

I reuse range_date_tip for the new refusal. Its name suggests that the text fits, but the wording should be checked in every translation. Whether the calendar reports the same day tapped twice as 1 or 2 also has to be checked, because that decides if a one-day range can be confirmed. A test should pin down types 0, 1 and 2, each with the extra absent and with it true.

@@ -26,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_date_choose.*
 
 class DateChooseActivity : AppCompatActivity() {
+
+    companion object {
+        // Boolean extra for callers that need a period. When it is true, a single day cannot be
+        // confirmed; when it is absent or false, a single day and a range are both accepted.
+        const val EXTRA_RANGE_ONLY = "rangeOnly"
+    }
+
+    private val rangeOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RANGE_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +80,12 @@
 
     // 检测是否选择了日期
     private fun check(): Boolean {
-        // 0 means nothing was chosen, so a toast is shown and the screen stays open.
-        if (calendar.chooseType == 0) {
+        // 0 means nothing was chosen, and 1 is a single day, which is not enough when the caller
+        // asked for a range. In both cases a toast is shown and the screen stays open.
+        val chooseType = calendar.chooseType
+        val nothingChosen = chooseType == 0
+        val rangeMissing = rangeOnly && chooseType == 1
+        if (nothingChosen || rangeMissing) {
             ToastUtil.show(baseContext, resources.getString(R.string.range_date_tip))
             return false
         }
